When a Cast session starts, the listener always tells the receiver that the caster's media is a buffered stream of type "video/mp4", and always asks it to start at the caster's current position. That is wrong for any other container, such as an HLS playlist, and for live streams, where a local position has no useful meaning. Let the owner of the listener state the media's MIME type and whether it is live, and let both be changed when the caster's media changes. A live stream should load without a start position. Code that states neither must get exactly today's behaviour.

When a session starts, onSessionStarted builds a MediaInfo from caster.mediaUrl and caster.mediaMetadata, but fills in the other two facts from literals: STREAM_TYPE_BUFFERED and "video/mp4". The load request then always carries caster.currentPosition. The URL can therefore vary with the caster, while the description of what the URL points to cannot. The caster decides what is played, yet nobody can tell the receiver what kind of media it is.

For a progressive MP4 this is right. For an HLS playlist the receiver is given a type that contradicts the content, and it probably picks its playback path from that type, so the load may well fail. For a live stream, the buffered stream type probably also gives the viewer a seek bar that makes no sense. The start position is a separate problem: a local position in a live stream is usually an offset into a sliding window, and the receiver has no reason to share that window.

I want two settings on the listener, contentType and isLive, with defaults that match the present literals. I considered guessing the type from the extension of caster.mediaUrl, but URLs often have no extension or carry a query string, and a guess would change what is sent for media that works today. I also considered new members on VideoCaster. That would force every implementer to change for something only this class consumes, and VideoPlayerFragment already creates the listener itself, so it is a natural place to pass the values.

Both settings are vars rather than vals. The listener reads caster.mediaUrl when a session starts, not when it is constructed, so one listener can outlive several pieces of media. If the type were fixed at construction, it could go stale as soon as the caster moved to another URL. Reading contentType and isLive at session start gives them the same timing as the URL, and the KDoc tells the owner to set them whenever the media changes.

VideoPlayerFragment constructs the listener with the caster as its only argument, and CastStatusCallback takes the listener as a parameter. Default values keep the one-argument construction valid in Kotlin. I also add @JvmOverloads, so the one-argument constructor still exists in the bytecode for any Java caller. The class name, the caster property and the listener interface stay as they are. The default MIME type becomes a public constant, DEFAULT_CONTENT_TYPE, so that an owner who has switched to another type can switch back without repeating the string.

For live media I leave setCurrentTime out entirely instead of passing 0. Zero is a real position and could ask for the start of the window, whereas an unset time leaves the choice to the receiver, which by the Cast convention joins a live stream at its live edge. It also means caster.currentPosition is not read at all when isLive is true. The two builders move into private functions, buildMediaInfo and buildLoadRequest, because the conditional start position does not fit into the single chained expression passed to load.

Take a caster with a URL ending in stream.m3u8 and a current position of 42000. Today the receiver gets STREAM_TYPE_BUFFERED, "video/mp4" and a start time of 42000. With contentType set to "application/x-mpegURL" and isLive set to true, it gets STREAM_TYPE_LIVE, that MIME type and no start time. For a recorded HLS playlist with the same contentType but isLive left false, it gets STREAM_TYPE_BUFFERED, the HLS type and 42000, so playback continues where the phone was. With only the caster passed, the result is the same as today in all three values.

The order of work in onSessionStarted needs to stay put. The MediaInfo is still built first, the callback is still registered before load, and because the load request is built as the argument of a safe call, it is still skipped when there is no remote client. The position is still read at that last moment, so it is no staler than before. The comment at the top of the file says that media loads at the caster's current position, which is no longer true for live media, so it has to mention that exception.

Tests should capture the MediaLoadRequestData passed to a mocked RemoteMediaClient. One case should pin the defaults: buffered, "video/mp4", and the caster's position. A second should set isLive and check the live stream type and that the current time stays unassigned. A third should change contentType on an existing listener between two session starts and check that the second load carries the new type, because that is what making the settings mutable is for.

@@ -1,9 +1,10 @@
 /*
  * Keeps a VideoCaster in step with Cast session events. A started or resumed session is stored on
  * the caster and casting starts; only a fresh start also loads the caster's media on the receiver
- * at the caster's current position, and attaches a CastStatusCallback that takes over once the
- * receiver reports status. An ended session stops casting, and clears the caster's session only if
- * it is the current one. The other lifecycle callbacks do nothing.
+ * at the caster's current position, or without a position when the media is live, and attaches a
+ * CastStatusCallback that takes over once the receiver reports status. An ended session stops
+ * casting, and clears the caster's session only if it is the current one. The other lifecycle
+ * callbacks do nothing.
  */
 package cast.video
 
@@ -14,8 +15,15 @@
 
 /**
  * @param caster The video caster whose session state this listener updates.
+ * @param contentType The MIME type of the caster's media, as sent to the receiver.
+ * @param isLive Whether the caster's media is a live stream. Like [contentType], it is read each
+ * time a session starts, so set both whenever the caster's media changes.
  */
-class CastSessionListener(val caster : VideoCaster) : SessionManagerListener<CastSession> {
+class CastSessionListener @JvmOverloads constructor(
+        val caster : VideoCaster,
+        var contentType : String = DEFAULT_CONTENT_TYPE,
+        var isLive : Boolean = false
+) : SessionManagerListener<CastSession> {
 
     override fun onSessionEnding(session: CastSession) {
 
@@ -43,20 +51,13 @@
         caster.startCasting()
 
         // Prepare the media load request
-        val mediaInfo = MediaInfo.Builder(caster.mediaUrl)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("video/mp4")
-                .setMetadata(caster.mediaMetadata)
-                .build()
+        val mediaInfo = buildMediaInfo()
 
         // The callback is registered before load so the first status update the load causes is not
         // missed; with no remote client both calls are skipped.
         val remoteMediaClient = caster.currentSession?.remoteMediaClient
         remoteMediaClient?.registerCallback(CastStatusCallback(this, remoteMediaClient))
-        remoteMediaClient?.load(MediaLoadRequestData.Builder()
-                .setMediaInfo(mediaInfo)
-                .setCurrentTime(caster.currentPosition)
-                .build())
+        remoteMediaClient?.load(buildLoadRequest(mediaInfo))
 
     }
 
@@ -74,4 +75,28 @@
         }
         caster.stopCasting()
     }
+
+    private fun buildMediaInfo() : MediaInfo {
+        val streamType = if (isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+        return MediaInfo.Builder(caster.mediaUrl)
+                .setStreamType(streamType)
+                .setContentType(contentType)
+                .setMetadata(caster.mediaMetadata)
+                .build()
+    }
+
+    private fun buildLoadRequest(mediaInfo: MediaInfo) : MediaLoadRequestData {
+        val request = MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+        // A local position means nothing in a live stream; left unset, the receiver joins it live.
+        if (!isLive) {
+            request.setCurrentTime(caster.currentPosition)
+        }
+        return request.build()
+    }
+
+    companion object {
+        /** The MIME type sent to the receiver unless the listener is given another one. */
+        const val DEFAULT_CONTENT_TYPE = "video/mp4"
+    }
 }
